The contract status dictionary backs two getters on the unsign-record page, a map of item number to name and the select items for the status filter. Each getter reads the dictionary on its own and has its own loop. They also disagree when the dictionary comes back null: the list becomes empty while the map fails outright. Both views should come from a single read, so they always hold the same rows. A missing dictionary should give an empty result for both, and the duplicated lookup and class number should go.

Today getStatusMap and getStatusItem each check their own static volatile field and call facade.getLibclassdByClassNo("contractstatus") when it is still null. Each walks the returned list to build its own structure. The map side fills a Hashtable with item number to item name. The item side fills a SelectItem array with the same two values. The class number literal, the fetch and the walk over the rows all appear twice, and the comment in getStatusMap even calls out that the item array reads the same dictionary in a separate call.

The two copies have already drifted. getStatusItem checks for a null list and caches an empty array. getStatusMap iterates the list with a for-each and no check, so a null list throws a NullPointerException out of the getter, and nothing is cached, so every later call throws too. On the same page, the status filter can render with no options while the status column lookup blows up. That inconsistency comes straight from keeping two hand-written copies of one load.

I want a single private loader that does the one read and produces both views in one pass, with the two getters reduced to a null check and a call. The class number moves into a STATUS_CLASS_NO constant beside the cache fields, so the dictionary's identity is stated once. The null list is normalised to Collections.emptyList() inside the loader. Both views then get the tolerant behaviour that getStatusItem already has, which means an empty Hashtable and a zero-length array. That needs one new import, java.util.Collections.

The code suggests two other ways to go. One keeps the two getters and only pulls the fetch-plus-null-check into a helper. That removes the literal and the null handling but still leaves two reads and two loops that can drift again. The other derives the select items from the cached map. That loses the dictionary's row order, because a Hashtable has no order, and it would reorder the filter options. Building both from the same list in the same loop keeps the order of the items exactly as the facade returns it and keeps the map as a Hashtable. I prefer that.

The loader assigns statusItem first and statusMap second, and only after the loop has finished. The loop builds into locals, so neither static field ever points at a half-built structure. Both fields stay volatile, as today. If two requests race on a cold cache, each may run the loader and one set of results overwrites the other. The rows are identical, so that is the same benign race the current getters already have, just once instead of twice.

One consequence needs stating plainly. A Hashtable rejects null keys and values, so a dictionary row with a null item number or item name already makes getStatusMap throw today. getStatusItem currently tolerates such a row, because SelectItem accepts nulls. With a single pass, that row makes the loader throw before either cache is assigned, so getStatusItem fails along with the map and retries on the next call. That is the "both views hold the same rows" outcome the task asks for, and I will say so in the loader's doc comment. I expect the dictionary table probably never holds such rows, but it still has to be checked.

The second observable difference is the number of facade calls. A page that uses both getters on a cold cache currently makes two calls to getLibclassdByClassNo, and afterwards makes one. Whichever getter runs first fills both caches, so the second getter finds its field set and returns it without touching the facade.

Take a worked example where the dictionary returns two rows, ("1", "first") then ("2", "second"). Today getStatusMap yields a Hashtable with keys 1 and 2, and getStatusItem yields an array of two SelectItems in that order, after two facade calls. Under the new loader, the map and the array have the same contents in the same order, after one facade call. In the other case, the dictionary returns null. Today getStatusMap throws a NullPointerException and getStatusItem returns a zero-length array. Afterwards both return empty results, an empty map and a zero-length array, and both are cached.

Besides the two getters, some comments have to change. The comment inside getStatusMap describing the separate call for the item array becomes false, so I replace it with one that says both caches come from the same read and that a missing dictionary yields empty results for both. The file header says the status dictionary is cached in static fields shared by all instances. That stays true, but I will sharpen it to say the dictionary is read in a single call and cached as both a map and select items.

The public surface does not move. getStatusMap still returns Map<String, String>, getStatusItem still returns SelectItem[], and both keep their names, which the page bindings probably rely on. getQuery, getUncontractQuery and jsText are untouched. The loader is a private instance method rather than a static one, because facade is the instance field inherited from the base bean, and the getters already used it from instance context.

A test should pin down several things. First, a stubbed facade that returns a two-row list yields the same keys and names in the map as in the array, and the array keeps the list order. Second, calling getStatusItem and then getStatusMap on a cold cache hits the facade exactly once. Third, a null list gives an empty map and a zero-length array instead of an exception. Fourth, a row with a null item name makes the first call throw and leaves both fields unset, so a later call with a fixed stub succeeds. Because the caches are static, the test must reset them between cases, probably by reflection.

The overall size stays modest: one constant, one import, one loader of about twenty lines, and two getters that shrink to a check and a call. No other file should need to change, because nothing outside depends on how the caches are filled.

@@ -2,8 +2,8 @@
  * Backs the unsign-record page for a signing channel. getQuery runs a paged query over a date
  * range, and getUncontractQuery asks the channel through QueryForSign about one signing number and
  * user id, then reports the result in a browser alert. Both parameters come from the request and
- * are escaped with jsText before they go into the alert script. The status dictionary is cached in
- * static fields shared by all instances.
+ * are escaped with jsText before they go into the alert script. The status dictionary is read in a
+ * single call and cached, as a map and as select items, in static fields shared by all instances.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -17,6 +17,7 @@
 import com.cyvolio.payproxy.vo.Extuncontract;
 import com.cyvolio.payproxy.vo.Libclassd;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,6 +31,7 @@
 public class ExtuncontractManagedBean extends BaseManagedBean {
 
 	private static final Logger logger = Logger.getLogger(ExtuncontractManagedBean.class);
+	private static final String STATUS_CLASS_NO = "contractstatus";
 	private static volatile Map<String, String> statusMap;
 	private static volatile SelectItem[] statusItem;
 	
@@ -111,33 +113,40 @@
 	}
 
 	public Map<String, String> getStatusMap() {
-		// Loaded once from the contractstatus dictionary and stored whole through the volatile
-		// field. The item array below reads the same dictionary in a separate call and caches an
-		// empty array when the list is null.
+		// Both caches come from the same read of the contractstatus dictionary, so the map and the
+		// select items always hold the same rows. A missing dictionary gives an empty map and an
+		// empty item array alike.
 		if(statusMap == null){
-			List<Libclassd> list = facade.getLibclassdByClassNo("contractstatus");
-			Map<String, String> map = new Hashtable<String, String>();
-			for(Libclassd data : list){
-				map.put(data.getItemno(), data.getItemname());
-			}
-			statusMap = map;
+			loadStatus();
 		}
 		return statusMap;
 	}
 
 	public SelectItem[] getStatusItem() {
 		if(statusItem == null){
-			List<Libclassd> list = facade.getLibclassdByClassNo("contractstatus");
-			if(list != null){
-				SelectItem[] items = new SelectItem[list.size()];
-				for(int i =0; i < list.size(); i++){
-					items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-				}
-				statusItem = items;
-			}else{
-				statusItem = new SelectItem[0];
-			}
+			loadStatus();
 		}
 		return statusItem;
 	}
+
+	/**
+	 * Reads the status dictionary once and builds the map and the select items in the same pass,
+	 * keeping the row order for the items. Nothing is cached until both are complete, so a row the
+	 * map rejects leaves both fields unset and the next call reads the dictionary again.
+	 */
+	private void loadStatus() {
+		List<Libclassd> list = facade.getLibclassdByClassNo(STATUS_CLASS_NO);
+		if(list == null){
+			list = Collections.emptyList();
+		}
+		Map<String, String> map = new Hashtable<String, String>();
+		SelectItem[] items = new SelectItem[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			Libclassd data = list.get(i);
+			map.put(data.getItemno(), data.getItemname());
+			items[i] = new SelectItem(data.getItemno(), data.getItemname());
+		}
+		statusItem = items;
+		statusMap = map;
+	}
 }
